The onboarding guide has no way out. A user can page through the four images, but nothing ever marks the guide as seen or moves on from it. The start-up check reads the "guide" preference and skips to the main screen only when it is true, yet this screen never writes that value. Every launch therefore shows the guide again, and the user is stuck on it.

Swiping past the last image should finish onboarding. It should open the main screen and remember that the guide was seen, so that later launches go straight to the main screen.

Today start() branches on AppPreferences.getInstance().getPreferences().getBoolean("guide", false). When the flag is true, it starts WXEntryActivity with the activity's class name as the action and then finishes. When it is false, it builds the GuideAdapter with four drawables and the matching dots. The page-change listener only moves the disabled dot around in onPageSelected. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the guide path ever sets "guide" to true or opens WXEntryActivity, so the true branch can only fire if some other code writes the flag. The guide itself is a dead end.

The need is a way to finish the guide that comes from the pager, since the pager is the only interaction this screen owns. The gesture people expect from image-only onboarding is to keep swiping past the last page. A ViewPager reports this through its scroll states. A normal page change goes DRAGGING, then SETTLING, then IDLE. A drag at the edge that cannot move the pager goes from DRAGGING straight to IDLE, because there is no offset to settle. I track a drag flag. It turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_SETTLING. When the state reaches SCROLL_STATE_IDLE while the flag is still on and getCurrentItem() is the last index of adapter.getList(), the user has pulled past the last page. The flag is cleared at IDLE in every case, so a later gesture starts clean.

I considered putting the trigger in onPageSelected when the last page is reached. That would leave the screen as soon as the fourth image appears, before the user has seen it. onPageScrolled with a zero offset on the last page is also noisy, because it fires while settling onto that page too. A button would need a layout change and a view id that this screen does not have. The scroll-state approach needs none of that and leaves the dot handling in onPageSelected as it is.

Finishing has two parts, and the order matters. First the "guide" flag is written as true. The preference object is read with getBoolean, so it is probably a plain SharedPreferences. I write through edit().putBoolean("guide", true).commit() rather than guess at a boolean overload of AppPreferences.put, which the file only calls with ints and strings. commit() is synchronous, so the value is on disk before the next activity starts. Then the same hand-over that start() already does runs. I move that into a small helper that starts WXEntryActivity with the same action and finishes. Both the existing flag path and the new completion path use it, so the intent stays identical and the comment in start() about leaving nothing on the back stack stays true.

Edge cases: the adapter is only created on the guide path. When the flag was already true, the activity has finished before any scroll, but I still check adapter for null and require a non-empty list before comparing indices. A swipe to the right on page 0 also goes DRAGGING then IDLE with nothing to settle. The last-index check keeps that from completing the guide. A small backward drag on the last page that snaps back moves the pager by some pixels, so it passes through SETTLING and clears the flag. Clearing the flag before completing also stops a second trigger while the activity is finishing.

Take the current list of four images. Dragging left on page 3 today produces DRAGGING and then IDLE, and nothing happens. The user stays on the fourth image, and the next launch shows the guide again. With the new lines, the same gesture sees isDragging true and getCurrentItem() equal to 3, which is size 4 minus 1. It stores "guide" as true, opens WXEntryActivity and finishes. The next onCreate takes the existing true branch and skips the guide. A normal swipe from page 1 to page 2 passes through SETTLING, so nothing changes there, and the dots still update as before.

The file header describes the screen's behaviour, so it gets a sentence about the new exit. The two Robolectric setups only create, start and resume the activity without touching the pager. They behave as before: no scroll state is reported, the flag is never written by them, and both still land on the guide when no value is stored.

A test should drive onPageScrollStateChanged with DRAGGING then IDLE after setting the current item to 3. It should assert that "guide" reads true and that the next started activity is WXEntryActivity with the class name as action. It should also assert that the same sequence on page 0, and a DRAGGING, SETTLING, IDLE sequence on page 3, leave the flag unset.

@@ -5,7 +5,8 @@
  * ViewPager.OnPageChangeListener keeps the dots in step with the pager: the dot for the current
  * page is disabled and all others are enabled. A runtime-permission request for five permissions
  * ends in onRequestPermissionsResult, which runs start() again only if every permission was
- * granted, and otherwise closes the screen.
+ * granted, and otherwise closes the screen. Swiping past the last guide page stores "guide" as
+ * true and hands over to WXEntryActivity, so the guide is shown only until it has been completed.
  */
 package com.elvelin.framework.activity;
 
@@ -42,6 +43,12 @@
      */
     private int REQ_CODE_PERMISSION = 1;
     private int REQ_CODE_WRITE_SETTINGS = 2;
+    /**
+     * True while the user drags the pager and no settling scroll has followed yet. A drag that
+     * ends in idle without settling means the pager could not move, i.e. the user pulled past an
+     * edge.
+     */
+    private boolean isDragging = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +154,7 @@
         // is true, the activity hands over and finishes, leaving nothing of this screen on the
         // back stack.
         if (AppPreferences.getInstance().getPreferences().getBoolean("guide", false)) {
-            startActivity(new Intent(GuideActivity.this, WXEntryActivity.class).setAction(getClass().getName()));
-            finish();
+            openMain();
             return;
         } else {// 加载引导页
             adapter = new GuideAdapter(GuideActivity.this);
@@ -167,6 +173,23 @@
             adapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Starts WXEntryActivity and finishes this screen, so it does not stay on the back stack.
+     */
+    private void openMain() {
+        startActivity(new Intent(GuideActivity.this, WXEntryActivity.class).setAction(getClass().getName()));
+        finish();
+    }
+
+    /**
+     * 完成引导
+     */
+    private void completeGuide() {
+        // commit() writes synchronously, so the flag is stored before the next screen starts.
+        AppPreferences.getInstance().getPreferences().edit().putBoolean("guide", true).commit();
+        openMain();
     }
 
     /**
@@ -239,6 +262,19 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            isDragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+            isDragging = false;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            boolean wasDragging = isDragging;
+            isDragging = false;
+            // A drag on the last page that ends without settling means the user swiped past it.
+            if (wasDragging && adapter != null && adapter.getList().size() > 0
+                    && mViewPager.getCurrentItem() == adapter.getList().size() - 1) {
+                completeGuide();
+            }
+        }
     }
 
     @Override
